The article detail tests check likes, favourites and comments almost only on the screen that made them. The counts and flags they assert could be local state that is never stored. The same is true the other way: nothing checks that a logged-out view leaves the history alone, or that a failed forward leaves the reward data alone. I want these actions checked against what the server keeps. A freshly opened screen of the same article should show the stored like, favourite and comment count. The logged-out paths should be shown to leave the seeded user's data unchanged.

The tests open the detail screen with `open`, which builds the activity from the `Id` and `type` extras and waits until `flagcomit` is false. Nearly everything after that is asserted on the same activity instance; the exceptions are the `post` checks and the comment list, which is read from a new `PinglunActivity`. The like test clicks `rl_dianzan` and reads `tv_dianzan_num` and `zan`. The favourite toggles wait on `collect`. The comment test reads `tv_pinglun_num` on the screen that sent the comment. None of these show that the server stored anything. A screen that raised its own counter and flipped its own fields would pass them all.

The file already has a way to reach the server directly, `post`, and uses it for two side effects: the `my_scan` history after a logged-in view and the `zhuanfamoney` reward after a Moments share. The likes, favourites and comments have nothing of the kind. Opening the same article again is the most honest check for them. That is what a user does, and `open` already waits until the article has loaded. In `showsArticleAndRecordsHistory` the like count is asserted straight after `open`, so the counts are in place by then.

I add a small `reopen` helper. It takes the shown activity and the id and type, runs `idle()` so any request in flight settles, calls `finish()` on the old screen and returns a new screen from `open`. Finishing the old one keeps two live screens of one article from sharing the main looper while the new one loads. I reject polling some list endpoint for likes or favourites. The only paths the file uses are `my_scan` and `my_data`, and guessing others would tie the tests to answers I cannot vouch for.

For likes, a new test likes article 4 and reopens it. It expects `"1"` in `tv_dianzan_num` and `zan` equal to 1. It then undoes from the reopened screen and reopens again, expecting `"0"` and `zan` 0. Doing the undo on the second screen matters. It proves the reopened screen knows the article is liked, so its click means undo. A stale `zan` of 0 would send another like instead. Today the only path is like then undo on one screen, 0 to 1 to 0, with nothing stored in between.

For favourites, the same pattern uses `tv_scpic` and `collect`. I click, wait for `collect == 1`, reopen and assert 1. Then I click on the new screen, wait for 0, reopen and assert 0. This assumes `collect` is filled from the loaded article and not only set by the toggle. That is probably so, given that the toggle flips it back from 1 to 0 in the existing test. It is the point under test either way.

For comments, the existing test sends "说得好" on article 5 and sees the count go to `"1"`. The helper comment on `clickAndWait` calls this the refetched count, so the server probably counts the comment before review. The new test sends the same comment, reopens and expects `"1"` on the fresh screen. I keep the toast and the list check in the original test and do not repeat them.

The history check in `showsArticleAndRecordsHistory` is an inline `post` to `my_scan` with `uid=1001&page=1&page_size=10`. I need the same request twice more, so I move it into a `history()` helper with identical arguments. The existing assertion keeps its meaning: after a logged-in view of article 1, the answer contains "城市地铁新线今日开通运营".

The missing opposite case is a logged-out view. The new test reads `history()` before opening article 1 without logging in, runs `idle()`, checks that the title loaded, and asserts the history answer is unchanged. Comparing before and after does not depend on whether the seeded history already holds article 1. The test stays correct if the seed changes.

`loggedOutLikeOpensLoginDialog` shows that a `DialogLogin` appears. It does not show that the like was withheld. I add an `idle()` after the dialog check and assert `tv_dianzan_num` still reads `"0"`. Article 4 starts at `"0"` per the like test, so a like sent anyway would make it `"1"`.

`failedForwardCallbackClosesLoading` checks the loading dialog and the "请先登录" toast, but not the reward data. I read `my_data` for uid 1001 before opening article 6 and compare it after the dialog closes. With a logged-out Moments share, no reward should reach the seeded user. The successful share makes the answer contain `"zhuanfamoney":"0.50"`. The failed one must leave the answer equal to what it was. This assumes `my_data` has no fields that drift on their own, which is probably so for a seeded stand-in.

I also sharpen the end of `likeAndFavouriteThenUndoRestoresCount` with `assertEquals(0, a.zan)` after the undo. The count returning to `"0"` while `zan` stays 1 would leave the next click sending the wrong request. That follows the file's habit of asserting `zan` next to the count after the first like.

Edge cases: `reopen` always runs `idle()` before finishing. A favourite request that `waitFor` saw land in `collect` may still have trailing looper work, and finishing mid-callback could log noise or drop work. Each new test logs in first, except the logged-out history one, which must not. The persistence tests use articles 4 and 5, as the existing tests do. That relies on the shared test base resetting server state per test, which the existing tests already rely on when they expect article 4 to start at `"0"`.

A worked example: article 4, logged in, one like. Today the test sees `"1"` on the same screen and stops there. With the new test the second screen must also read `"1"` with `zan` 1. If the server never stored the like, it would read `"0"` and the test fails. After the undo, the third screen must read `"0"` with `zan` 0. For the logged-out view of article 1, suppose `history()` returns some answer before. The new test requires exactly that answer afterwards, where today nothing is checked.

Finally, the header comment describes the helpers and what `post` confirms. I extend it to mention `reopen` and the stored state it checks, so the comment stays accurate. No existing assertion is loosened or removed. The only change to an existing check is routing the `my_scan` call through `history()` with the same arguments.

@@ -3,7 +3,9 @@
  * block, like and favourite toggles, the login prompt, comments and sharing. open builds the
  * activity from the Id and type extras and waits until flagcomit is false. clickAndWait clicks and
  * waits for a count TextView to change. post reads server answers to confirm side effects such as
- * scan history and forward rewards.
+ * scan history and forward rewards, and to confirm that logged-out actions leave them unchanged.
+ * reopen finishes a screen and opens the same article again, so likes, favourites and comment
+ * counts are checked as the server stores them and not only as the screen that made them shows.
  */
 package com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails;
 
@@ -42,6 +44,14 @@
         // The tests treat flagcomit becoming false as the article having loaded.
         waitFor(() -> !activity.flagcomit);
         return activity;
+    }
+
+    /** Finishes the shown screen and opens the same article again, so its state comes from the server. */
+    private static GraphicDetailActivity reopen(GraphicDetailActivity shown, String id, String type) {
+        // Any request still in flight settles first, so the new screen reads what was stored.
+        idle();
+        shown.finish();
+        return open(id, type);
     }
 
     /** Clicks, then runs the main looper until the refetched count differs from before. */
@@ -71,6 +81,11 @@
         }
     }
 
+    /** The seeded user's first page of my_scan history. */
+    private static String history() {
+        return post("/api/Home/my_scan", "uid=1001&page=1&page_size=10");
+    }
+
     @Test
     public void showsArticleAndRecordsHistory() {
         loginSeededUser();
@@ -81,7 +96,17 @@
         assertEquals(View.GONE, a.videoPlayer.getVisibility());
         assertEquals("0", a.tv_dianzan_num.getText().toString());
         // Viewing while logged in adds the article to the my_scan history.
-        assertTrue(post("/api/Home/my_scan", "uid=1001&page=1&page_size=10").contains("城市地铁新线今日开通运营"));
+        assertTrue(history().contains("城市地铁新线今日开通运营"));
+    }
+
+    @Test
+    public void loggedOutViewingRecordsNoHistory() {
+        // Comparing before and after keeps the check independent of what the seed already holds.
+        String before = history();
+        GraphicDetailActivity a = open("1", "0");
+        idle();
+        assertEquals("城市地铁新线今日开通运营", a.tv_title1.getText().toString());
+        assertEquals(before, history());
     }
 
     @Test
@@ -115,6 +140,37 @@
         // A second like click undoes it, so the count returns to 0.
         clickAndWait(a.rl_dianzan, a.tv_dianzan_num);
         assertEquals("0", a.tv_dianzan_num.getText().toString());
+        assertEquals(0, a.zan);
+    }
+
+    @Test
+    public void likeAndUndoSurviveReopening() {
+        loginSeededUser();
+        GraphicDetailActivity a = open("4", "0");
+        clickAndWait(a.rl_dianzan, a.tv_dianzan_num);
+        // A fresh screen must show the stored like, not the state of an unliked article.
+        GraphicDetailActivity again = reopen(a, "4", "0");
+        assertEquals("1", again.tv_dianzan_num.getText().toString());
+        assertEquals(1, again.zan);
+        // Undoing from the reopened screen only works if it knows the article is liked.
+        clickAndWait(again.rl_dianzan, again.tv_dianzan_num);
+        GraphicDetailActivity third = reopen(again, "4", "0");
+        assertEquals("0", third.tv_dianzan_num.getText().toString());
+        assertEquals(0, third.zan);
+    }
+
+    @Test
+    public void favouriteAndUndoSurviveReopening() {
+        loginSeededUser();
+        GraphicDetailActivity a = open("4", "0");
+        a.tv_scpic.performClick();
+        waitFor(() -> a.collect == 1);
+        // The reopened screen takes collect from the loaded article.
+        GraphicDetailActivity again = reopen(a, "4", "0");
+        assertEquals(1, again.collect);
+        again.tv_scpic.performClick();
+        waitFor(() -> again.collect == 0);
+        assertEquals(0, reopen(again, "4", "0").collect);
     }
 
     @Test
@@ -125,6 +181,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLogin);
         assertTrue(dialog.isShowing());
+        // The prompt replaces the like, so the count stays as loaded.
+        idle();
+        assertEquals("0", a.tv_dianzan_num.getText().toString());
     }
 
     @Test
@@ -151,6 +210,19 @@
     }
 
     @Test
+    public void sentCommentCountSurvivesReopening() {
+        loginSeededUser();
+        GraphicDetailActivity a = open("5", "0");
+        a.ll_pinglun.performClick();
+        a.et_input.setText("说得好");
+        idle();
+        clickAndWait(a.tv_fabu, a.tv_pinglun_num);
+        assertEquals("1", a.tv_pinglun_num.getText().toString());
+        // The reopened screen counts the comment from the server, not from the screen that sent it.
+        assertEquals("1", reopen(a, "5", "0").tv_pinglun_num.getText().toString());
+    }
+
+    @Test
     public void momentsShareCreditsForwardReward() {
         loginSeededUser();
         // Clearing the log means the check below matches only this test's lines.
@@ -174,6 +246,7 @@
     public void failedForwardCallbackClosesLoading() {
         // Without login, the forward callback fails: the loading dialog closes and the toast asks
         // the user to log in.
+        String before = post("/api/Home/my_data", "uid=1001");
         GraphicDetailActivity a = open("6", "0");
         a.tv_fenxiang.performClick();
         idle();
@@ -181,5 +254,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The failed forward credits no reward, so my_data answers as it did before.
+        assertEquals(before, post("/api/Home/my_data", "uid=1001"));
     }
 }
